The editor sets the blur radius in two separate ways, once at startup and again in the slider callback, and it writes out the local-broadcast call twice. Both paths should go through one shared route, so the preview, the saved field and the broadcasts cannot drift apart.

Right now the radius is applied in two places. In onCreate, after the saved value is loaded into blurRadius, the code calls blurBackground.setBlurRadius(blurRadius) directly. In onProgressChanged, the listener stores progress in blurRadius and then calls blurBackground.setBlurRadius(progress) itself. A two-line comment explains why the field is updated there: the set button saves whatever blurRadius holds.

Separately, the line LocalBroadcastManager.getInstance(EditBackgroundActivity.this).sendBroadcast(...) appears twice: once for "blurValues" in the slider callback and once for "changeBackground" in the set button. If the field update and the preview update stay as separate lines, a later change to one path can easily miss the other. For example, someone could clamp the radius for the preview but leave the stored value unclamped.

I plan to add two small private methods. applyBlurRadius(int) will assign the field and push the value to blurBackground. sendLocalBroadcast(Intent) will wrap the LocalBroadcastManager call. Both onCreate and the listener will call applyBlurRadius, and both broadcasts will go through the wrapper. The comment about why the field is kept moves onto applyBlurRadius, because that is now where it happens.

I considered folding the "blurValues" broadcast into applyBlurRadius too. I'm rejecting that, because onCreate would then broadcast the saved radius on every opening, which the screen does not do today. In onCreate the call applyBlurRadius(blurRadius) just writes the field back to itself before setting the preview. It runs in the same position as before, ahead of setDownsampleFactor and setBlurredView, so setup order doesn't change. this and EditBackgroundActivity.this are the same instance, so the broadcast target doesn't change either.

Behaviour should be identical. With no saved value, blurRadius starts at 11, the preview gets 11 and the slider shows 11, exactly as now. If the slider reports 20, the field becomes 20, the preview gets 20, and a "blurValues" intent carrying values=20 goes out, in the same order as today. Pressing set then commits 20 under both "blur_radius" and "blur_background" before "changeBackground" is broadcast.

A Robolectric test built the way the existing wallpaper test builds the activity could move the slider to 20, click the set button, and assert that both preference keys hold 20 and that the activity is finishing.

@@ -48,7 +48,7 @@
         blurBackground = (BlurBackground) findViewById(R.id.blur_edit_background);
         imgBackground.setImageBitmap(UtilityiNotyPro.getBitmapFromAsset(this,
                 UtilityiNotyPro.getImageFromAssert(this, "large_wallpaper").get(position)));
-        blurBackground.setBlurRadius(blurRadius);
+        applyBlurRadius(blurRadius);
         // A factor of 6 blurs a bitmap one sixth the size in each direction before it is stretched
         // back. For example, a 1080 by 1920 image is blurred at 180 by 320.
         blurBackground.setDownsampleFactor(6);
@@ -59,13 +59,10 @@
         skbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Kept in the field so that the set button saves whatever radius the slider last
-                // reported.
-                blurRadius = progress;
-                blurBackground.setBlurRadius(progress);
+                applyBlurRadius(progress);
                 Intent intent = new Intent("blurValues");
                 intent.putExtra("values", progress);
-                LocalBroadcastManager.getInstance(EditBackgroundActivity.this).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
             }
 
             @Override
@@ -90,9 +87,20 @@
                         .putInt("blur_radius", blurRadius)
                         .putInt("blur_background", blurRadius)
                         .commit();
-                LocalBroadcastManager.getInstance(EditBackgroundActivity.this).sendBroadcast(new Intent("changeBackground"));
+                sendLocalBroadcast(new Intent("changeBackground"));
                 finish();
             }
         });
     }
+
+    // Kept in the field so that the set button saves whatever radius was last applied, and pushed
+    // to the preview at the same time so the two never disagree.
+    private void applyBlurRadius(int radius) {
+        blurRadius = radius;
+        blurBackground.setBlurRadius(radius);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
